When the upload token request succeeds but returns an empty token, or when starting the image uploads throws, the draft service does nothing further. No draft is saved, no failure broadcast goes out and the service keeps running. Both cases should be treated as a failed upload.

In getQiniuToken, return code 0 stores generalResult.result in qiniuToken and calls doUpload only when StringUtil.notEmpty(qiniuToken). If the token is empty, neither branch sends a message. If doUpload throws, the catch only prints the stack trace. Either way, the only thing receivers have seen is the begin broadcast from HTTP_STATE_START. Message 2, which saves the draft, broadcasts "boradcast_draft_fail" and calls stopSelf, is never sent. The service is left started with no work in flight, and the user's images are never saved as a draft. doUpload can probably throw with an unusual list, for example a missing bean, or more than four images, which overruns uploading in the loop condition.

I want both outcomes to go through message 2, so they end the same way as every other failure in this method: an unexpected return code, a JSONException, or HTTP_STATE_FAIL. The two isRelease branches repeat the same token check and differ only in the trailing getShareTemplate(true, null). I am folding them into one check followed by "if (!isRelease) getShareTemplate". This keeps the order exactly as it is today, upload first and then getShareTemplate, and the failure handling only needs writing once. The doc comment above the method currently says an empty token sends no message, so it has to change to match.

One edge case needs care. doUpload may throw after some puts have already started, for example at index 4 with five images. Those puts then complete later. To stop them posting the list or reporting a second failure, the catch also clears addUserImage before sending message 2. Completions already consult that flag before sending 2 on failure and before calling addUserImage when everything is done. Message 2 itself deduplicates drafts by first image, so a stray repeat would not add a second draft anyway.

Take generalResult {returnCode: 0, result: ""}. Today nothing follows: no draft, no fail broadcast, and the service stays up. With the change, message 2 runs: the list is saved as a draft, the fail broadcast and toast go out, and the service stops. A non-empty token behaves exactly as before for both isRelease values. A test should pin down the empty-token case and a doUpload exception, checking that a single fail broadcast is sent and a single draft is stored.

@@ -212,8 +212,8 @@
 
 	/**
 	 * Requests a token with the logged-in user's id and token. Either value of isRelease uploads
-	 * when the token is non-empty, and false also calls getShareTemplate. If the code is 0 but the
-	 * token is empty, nothing uploads and no message is sent.
+	 * when the token is non-empty, and false also calls getShareTemplate. A code of 0 with an empty
+	 * token, or an upload that cannot be started, is reported through message 2 like any failure.
 	 */
 	private void getQiniuToken(final boolean isRelease) {
 		BaseJsonBean baseJsonBean = new BaseJsonBean();
@@ -245,22 +245,22 @@
 							qiniuToken = jsonObject
 									.getJSONObject("generalResult").getString(
 											"result");
-							if (isRelease) {
-								if (StringUtil.notEmpty(qiniuToken))
-									try {
-										doUpload();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+							if (StringUtil.notEmpty(qiniuToken)) {
+								try {
+									doUpload();
+								} catch (Exception e) {
+									// Some puts may already be running; clearing addUserImage keeps
+									// their completions from posting the list or failing twice.
+									addUserImage = false;
+									handler.sendEmptyMessage(2);
+									e.printStackTrace();
+								}
 							} else {
-								if (StringUtil.notEmpty(qiniuToken))
-									try {
-										doUpload();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// Without a token nothing can upload, so this is a failure.
+								handler.sendEmptyMessage(2);
+							}
+							if (!isRelease)
 								getShareTemplate(true, null);
-							}
 							break;
 						}
 						case 1:
